A loan transaction whose collectable amount has a fraction, such as 12.5, cannot be loaded at all: Gson throws JsonSyntaxException, and the whole reply it arrives in is lost with it. The total amount has no such limit.

Transactions with a fractional collectable amount should load, and callers should be able to read and set that amount without losing the fraction. Code that works with whole amounts must keep compiling and get the same numbers, with any fraction dropped. Amounts too large for an int should load too, but reading one as a whole number must fail instead of giving a wrong figure.

The limit comes from the type of one field. collectableAmount is a primitive int, so Gson uses its integer reader for it, and that reader refuses any number that is not whole. The comment above totalAmount says as much: 12.5 makes Gson throw JsonSyntaxException. The neighbouring totalAmount is a String and takes the same digits without complaint, so the two amounts of one transaction follow different rules for no reason that helps a caller.

The cost is larger than one bad value. LoanTransactionsResponse holds a List<LoanTransactions>, and Gson does not skip an element it fails to read; the exception ends the whole parse. One transaction with a fractional collectable amount therefore takes every other transaction in that reply down with it, and the caller has nothing to show.

I want the field to hold the value as it is sent, and BigDecimal is the natural type for that. Gson reads it out of the box from a JSON number, and it keeps decimal digits exactly. A double would also get past the exception, but it brings binary rounding into money, which is a poor trade. Turning the field into a String like totalAmount is the other option the class itself suggests, but then text that is no number at all would load quietly and only fail when someone tries to calculate with it. With BigDecimal such text is still rejected while parsing.

The int accessors have to stay, because other code probably relies on them. So getCollectableAmount keeps its signature and returns the whole part, and a second pair, getCollectableAmountExact and setCollectableAmountExact, carries the full value. I prefer a distinct name to an overload of the setter, since a getter cannot be overloaded by return type and the two names should match.

For the whole part I drop the fraction instead of rounding to nearest. Dropping is what a Java cast to int does, so it is the least surprising meaning for an int view of a decimal, and it never reports more than is actually collectable for a positive amount. Anyone who needs another rounding rule can take the exact value and apply it. The comment on the getter has to say this plainly, because a screen that goes on using the int getter shows 12 for an amount of 12.5.

Take a transaction with collectableAmount 12.5. Under the present lines Gson throws and no object comes back. With the BigDecimal field it loads, getCollectableAmountExact gives 12.5 and getCollectableAmount gives 12. With collectableAmount 40 the int getter gives 40 both before and after, and the exact getter gives 40 as well.

Size is the second edge. A value of 3000000000 does not fit an int, so today it fails in the parse just as 12.5 does. With the wider field it loads, and the question becomes what the int getter should do. A plain intValue would wrap round to a negative number, which is the worst possible answer for money. I use intValueExact after cutting the scale to zero, so the caller gets an ArithmeticException, while the exact getter still returns 3000000000.

Absence and null need care because the field stops being primitive. Today a reply without collectableAmount leaves 0, and so does an explicit JSON null, since Gson does not assign null to a primitive. Starting the field at BigDecimal.ZERO covers the missing case. An explicit null does overwrite an object field, so the exact getter turns null into zero, and the int getter goes through it and gets 0 as before. The exact setter also stores zero when it is handed null, which keeps the property present if the object is later written out.

Writing is nearly untouched. A value set through the int setter goes through BigDecimal.valueOf and is written as the same plain number, and a fresh object still writes 0. Two small differences remain for an object that is read and then written back: an amount that arrived as 12.0 goes out as 12.0 where it used to become 12, and one that arrived as null is left out under Gson's default settings instead of becoming 0. Both probably do not matter for something that mainly arrives in replies, but it is worth checking whether any code sends these objects on.

The comment about the two amounts becomes false and has to be rewritten along with the field. Tests should pin down 12.5 through both getters, 40 through both, a missing and a null collectableAmount giving zero, 3000000000 loading and then raising ArithmeticException from the int getter only, and a list in which one fractional entry no longer stops the others from loading. A round trip through each setter, including null for the exact one, completes the set.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanTransactions {
 
@@ -26,16 +29,18 @@
     @Expose
     private long createdOn;
     /**
-     * totalAmount is text while collectableAmount is an int. Gson reads a JSON number into the
-     * String as its digits, but collectableAmount must arrive whole, since a value such as 12.5
-     * makes Gson throw JsonSyntaxException.
+     * totalAmount is text while collectableAmount is a decimal. Gson reads a JSON number into the
+     * String as its digits, and into the BigDecimal with its fraction, so 12.5 is kept in both.
+     * Text that is not a number still makes Gson throw JsonSyntaxException for collectableAmount.
+     * collectableAmount starts at zero, so a reply without it reads as 0, but an explicit JSON
+     * null overwrites that with null; read it through the getters, which turn null into zero.
      */
     @SerializedName("totalAmount")
     @Expose
     private String totalAmount;
     @SerializedName("collectableAmount")
     @Expose
-    private int collectableAmount;
+    private BigDecimal collectableAmount = BigDecimal.ZERO;
     @SerializedName("status")
     @Expose
     private String status;
@@ -45,7 +50,24 @@
      */
     private String transactionId;
 
+    /**
+     * Whole part of the collectable amount. Any fraction is dropped, not rounded, so 12.5 gives
+     * 12. Use getCollectableAmountExact where the fraction matters.
+     *
+     * @throws ArithmeticException if the whole part does not fit an int
+     */
     public int getCollectableAmount() {
+        return getCollectableAmountExact().setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * The collectable amount with its fraction. Never null: a missing amount or a JSON null gives
+     * zero.
+     */
+    public BigDecimal getCollectableAmountExact() {
+        if (collectableAmount == null) {
+            return BigDecimal.ZERO;
+        }
         return collectableAmount;
     }
 
@@ -77,8 +99,23 @@
         return transactionId;
     }
 
+    /**
+     * Sets a whole amount. Use setCollectableAmountExact for one with a fraction.
+     */
     public void setCollectableAmount(int collectableAmount) {
-        this.collectableAmount = collectableAmount;
+        this.collectableAmount = BigDecimal.valueOf(collectableAmount);
+    }
+
+    /**
+     * Sets the amount with its fraction. Null is stored as zero, so that Gson still writes the
+     * property.
+     */
+    public void setCollectableAmountExact(BigDecimal collectableAmount) {
+        if (collectableAmount == null) {
+            this.collectableAmount = BigDecimal.ZERO;
+        } else {
+            this.collectableAmount = collectableAmount;
+        }
     }
 
     public void setCollectorMsisdn(String collectorMsisdn) {
